Once every item on the shopping list is ticked, the header still reads like a countdown, "0 of 5 left", so finishing looks the same as being partway through. It should plainly say that nothing is left to get, in Persian, English and French.

The subtitle is null when there is no list or the list has zero items. In every other case it uses one counting phrase, with the remainder clamped at 0 separately for each language. A finished list therefore falls into the same sentence as an unfinished one. With total 5 and 2 checked the English text is "3 of 5 left", which is useful. With total 5 and 5 checked it is "0 of 5 left", and the user has to do the arithmetic to see that the shopping is done.

I give the finished state its own branch ahead of the counting one, taken when checkedItems is at least totalItems. The comparison has to be "at least" rather than "equal", because the existing comment and clamps already allow for more checked items than the total. With 7 checked out of 5, an equality test would fall through to the count. Another option is to special-case the zero inside each of the three phrases, but that repeats one decision three times. One check before any text is built is simpler, and LocalizedStrings.localized already takes complete phrases in Persian, English, French order.

Once finished lists are handled first, the remainder in the counting branch is always at least 1. The three clamps can then never apply, and the three identical subtractions can become a single remaining value. The comment above, which gives "0 of 5 left" as the result for 7 of 5, becomes false and has to describe the new wording.

Total 5 with 2 checked still gives "3 of 5 left", while 5 of 5 and 7 of 5 both give "Nothing left to get". An empty list still has to give null, not the finished message; nonEmpty is null there, so the new branch is not taken. A test should pin those cases, plus 4 of 5 giving "1 of 5 left" as the last step before the wording switches, and should check the finished phrase in all three languages.

@@ -513,8 +513,9 @@
                     "Liste de courses");
             String sub;
             // The subtitle stays null when there is no list or the list has zero items. Otherwise
-            // it shows the remaining count out of the total, clamped at 0. Example: total 5 with 2
-            // checked gives "3 of 5 left"; total 5 with 7 checked gives "0 of 5 left".
+            // it shows the remaining count out of the total, or a finished message once nothing
+            // remains. Example: total 5 with 2 checked gives "3 of 5 left"; total 5 with 5 or 7
+            // checked gives "Nothing left to get".
             if (list != null) {
                 ShoppingList nonEmpty;
                 if (list.totalItems != 0) {
@@ -522,23 +523,25 @@
                 } else {
                     nonEmpty = null;
                 }
-                if (nonEmpty != null) {
+                if (nonEmpty != null && nonEmpty.checkedItems >= nonEmpty.totalItems) {
+                    sub = LocalizedStrings.localized(
+                            "\u0686\u06cc\u0632\u06cc \u0646\u0645\u0627\u0646\u062f\u0647",
+                            "Nothing left to get", "Plus rien \u00e0 prendre");
+                } else if (nonEmpty != null) {
                     int total = nonEmpty.totalItems;
-                    int checkedCount = nonEmpty.checkedItems;
-                    int remainingFa = total - checkedCount;
+                    // At least 1 here, since finished lists are handled above.
+                    int remaining = total - nonEmpty.checkedItems;
                     String persian = ComposeSupport.concat3(
-                            PersianNumberFormatter.format(remainingFa < 0 ? 0 : remainingFa, true),
+                            PersianNumberFormatter.format(remaining, true),
                             " \u0642\u0644\u0645 \u0645\u0627\u0646\u062f\u0647 \u0627\u0632 ",
                             PersianNumberFormatter.format(total, true));
-                    int remainingEn = total - checkedCount;
                     String english = ComposeSupport.concat4(
-                            PersianNumberFormatter.format(remainingEn < 0 ? 0 : remainingEn, true), " of ",
+                            PersianNumberFormatter.format(remaining, true), " of ",
                             PersianNumberFormatter.format(total, true), " left");
-                    int remainingFr = total - checkedCount;
                     // All three language variants are built eagerly, and
                     // LocalizedStrings.localized receives them in Persian, English, French order.
                     sub = LocalizedStrings.localized(persian, english,
-                            ComposeSupport.concat4(PersianNumberFormatter.format(remainingFr < 0 ? 0 : remainingFr, true),
+                            ComposeSupport.concat4(PersianNumberFormatter.format(remaining, true),
                                     " sur ", PersianNumberFormatter.format(total, true), " \u00e0 prendre"));
                 } else {
                     sub = null;
